The reply flow in the notification action service decides and posts its result notice in three separate spots. The failure text is repeated, and the success path only avoids being overwritten through an early return in the middle of a try block. Tidy this so one place maps "sent or not" to the notice. The visible behaviour for success, unsuccessful responses, thrown exceptions and stream errors must stay exactly the same.

Today `sendChatReply` subscribes to `createChatMessage` with two callbacks, and each decides on its own which notice to post. The onNext lambda checks `response.isSuccessful()` inside a try. On true it posts "Message Sent" and returns. Otherwise, or if the check throws, it falls out of the try/catch and posts "Unable to send message". The onError lambda posts "Unable to send message" again through a second full call to `showReplyNotification`. So the failure string appears twice, and both calls pass the same four-argument list. The correctness of the success path depends on a `return` that a comment has to explain. Reordering or wrapping that block would quietly post the failure notice over the success one.

I want one small private method, `showReplyResult`, that takes the notification id, tag, channel uid and a boolean. It turns the boolean into "Message Sent" or "Unable to send message" and delegates to `showReplyNotification`. Then onNext only has to compute a boolean. It starts at false, becomes `response.isSuccessful()` inside the try, stays false if that throws, and then makes a single call. onError calls the helper with false. I considered computing a message string directly inside onNext. That would still leave the literal duplicated in onError, so the helper covers both callbacks. `showReplyNotification` keeps its signature and behaviour, because it is a public final method that other code may rely on.

Examples. A response whose `isSuccessful()` returns true posts "Message Sent" today, and under the new lines `sent` is true, so it still posts "Message Sent". A response whose `isSuccessful()` throws is caught and printed today, and control falls through to "Unable to send message". Under the new lines the exception is printed the same way, `sent` stays false, and the same text is posted. A null response throws a NullPointerException inside the try in both versions and ends as a failure notice. A stream error still prints the stack trace, logs the message, and then posts the failure notice. The log lines stay unchanged and stay in their current positions.

Edge cases are limited. Exactly one notice is posted per outcome, with the same tag and id as before, so the original notification is still replaced rather than duplicated. The comment about returning early becomes false, so I am rewriting it to say that a throwing `isSuccessful` counts as a failed send. The helper is private, so nothing outside the class changes. Tests probably only drive the service through `onHandleIntent`, and `onHandleIntent` itself is untouched.

A test should pin down that an unsuccessful or throwing response, and an error from the observable, each leave a notification under the original tag and id with the text "Unable to send message". A successful response should leave "Message Sent", not the failure text. That last check is the regression the early return used to guard against.

@@ -82,6 +82,20 @@
             return remoteInput.getCharSequence("key_text_reply");
         }
         return null;
+    }
+
+    /**
+     * Replaces the original notification with the outcome of a reply send: "Message Sent" when
+     * sent is true, otherwise "Unable to send message".
+     */
+    private void showReplyResult(final int notificationId,
+                                 final String notificationTag,
+                                 final String channelUid,
+                                 final boolean sent) {
+        showReplyNotification(notificationId,
+                notificationTag,
+                channelUid,
+                sent ? "Message Sent" : "Unable to send message");
     }
 
     @Override
@@ -172,28 +186,16 @@
                         // OnNext
                         (ChatChannelMessageResponse response) -> {
                             DebugLog.e(logTag,"fcm - onHandleIntent - send chat message receive response "+response);
+                            boolean sent = false;
                             try {
-                                // If isSuccessful throws, the exception is printed and control
-                                // falls through to the failure notice, the same as an unsuccessful
-                                // response.
-                                if (response.isSuccessful()) {
-                                    showReplyNotification(notificationId,
-                                            notificationTag,
-                                            channelUid,
-                                            "Message Sent");
-                                    // Returning here is what keeps the failure notice below from
-                                    // overwriting "Message Sent".
-                                    return;
-                                }
+                                // If isSuccessful throws, the exception is printed and the send
+                                // counts as failed, the same as an unsuccessful response.
+                                sent = response.isSuccessful();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
 
-                            showReplyNotification(
-                                    notificationId,
-                                    notificationTag,
-                                    channelUid,
-                                    "Unable to send message");
+                            showReplyResult(notificationId, notificationTag, channelUid, sent);
 
                         },
 
@@ -205,11 +207,7 @@
                             // Logs the error message, or the word null when there is no throwable
                             // or message.
                             DebugLog.e(logTag,"fcm - onHandleIntent - send chat message error occured " + (thr != null && thr.getMessage() != null ? thr.getMessage() : "null"));
-                            showReplyNotification(
-                                    notificationId,
-                                    notificationTag,
-                                    channelUid,
-                                    "Unable to send message");
+                            showReplyResult(notificationId, notificationTag, channelUid, false);
                         }
                 );
 
